The emergency dialog that opens after repeated zero-volume presses waits forever for an answer. It cannot be dismissed by back or by touching outside, and nothing happens until someone taps one of its two buttons. In a real emergency the person who pressed the volume keys may not be able to reach the screen, and then no event is ever raised and no contact is texted. Unanswered, the dialog should count down visibly and raise the event by itself. The last seconds should give a physical warning, and cancelling must still work at any time. When the service goes away, any open dialog should close without raising an event.

Today the emergency prompt comes from createEventService. It builds an AlertDialog with setCancelable(false) and shows it as an overlay window. The only way out is one of its two buttons. The positive button calls createEvent and then clears isShownWindow and countZeros. The negative button only clears the two flags. Nothing else ever closes the dialog or clears isShownWindow. If the user triggers the dialog by pressing volume down at zero and then cannot touch the phone, the dialog sits on screen indefinitely. The event post, the nearest-volunteer notification and the SMS fan-out that postResult starts after the event reply never happen. For a service whose whole job is raising an emergency, that is the gap worth closing next.

I want a countdown on the open dialog. When it runs out, the service does exactly what the positive button does. The dialog stays non-cancelable, both buttons keep working, and the negative button also stops the countdown. This keeps the explicit confirm path and adds a fallback for the case where nobody answers.

For timing I use a Handler on the main looper with a single Runnable that reposts itself every 1000 ms. The dialog and its buttons already run on the main thread, so the tick, the button listeners and the dialog updates all share one thread and cannot race. A java.util.Timer or a background thread would need marshalling back to the UI thread to touch the dialog. AlarmManager, which the file already uses for restarts, is far too coarse for a per-second display. The Handler needs two new imports from android.os: Handler and Looper.

The service needs a little more state. It keeps the AlertDialog currently on screen, so the tick can rewrite its message and close it at the end. It keeps the base message text, so every tick can rebuild the full text, and a secondsLeft counter. AUTO_CONFIRM_SECONDS sets the starting value at 30. It is a private constant because nothing outside the file should depend on it. There is no string resource for a countdown, and I only have this file to work with. So the visible counter is appended to the existing message as a blank line followed by the number and " s", which needs no translation.

Confirmation gets its own private method, shared by the positive button and the end of the countdown. It stops the countdown and dismisses the dialog if it is still showing. Then it calls createEvent and resets isShownWindow and countZeros, in the same order the button uses today. Having one method means the button and the timeout cannot drift apart. A tap right at the end cannot raise the event twice either: removeCallbacks runs before createEvent, and both paths run on the main thread. When the button calls it, the dialog is still showing inside onClick, so the extra dismiss is harmless. The AlertDialog would dismiss itself after the listener anyway.

The negative button stops the countdown, forgets the dialog and resets the flags. The countdown starts only after alert.show() returns. If showing the overlay throws, for example because draw-over-other-apps has not been granted, no tick is ever posted. The state left behind is the same as today: isShownWindow stays true, because it is set before createEventService is called.

For the last five seconds each tick also vibrates for 200 ms, using the same Vibrator lookup that createEvent already uses. Someone who has the phone in a pocket, or who triggered the dialog by mistake, gets a warning before messages go out to their contacts. It serves the same purpose, making the automatic path safe to live with. I keep it short so it is clearly different from the 2000 ms vibration that follows the actual event.

onDestroy has to clean up. Without cleanup a pending tick could fire into a destroyed service and call createEvent with a dead context, and the overlay window would leak. After removeUpdates I stop the countdown, dismiss any open dialog and clear isShownWindow. Destruction closes the dialog without raising the event. Both paths that reach onDestroy, the user's stop action and the system tearing the service down, are not a person asking for help, so raising an event there would be wrong. The restart logic below that point is unchanged.

Several comments become false and need fixing. The isShownWindow field comment says it is cleared by either of the buttons; now the countdown and onDestroy clear it too. The countZeros comment says only the dialog buttons put it back to 0, and the countdown does as well. The createEventService javadoc says only its two buttons close it. The receiver comment says the count keeps rising until a button resets it. The old explanation on the positive button about resetting flags moves to the new shared method.

Here is an example under the present code. Three zero readings open the dialog, and the user collapses. The dialog shows the plain message forever, createEvent never runs, and countZeros keeps climbing with any further zero readings. Under the new code the dialog first shows the message followed by "30 s". Each second it shows 29, 28 and so on down to 1. Pulses of 200 ms come at 5, 4, 3, 2 and 1. On the next tick secondsLeft reaches 0. The dialog is dismissed, createEvent plays the alarm, vibrates and posts the event, and postResult then fetches the SMS contacts as before. This all happens 30 seconds after the dialog appeared.

A second example is the user tapping cancel after about ten seconds, while the counter reads 20. stopCountdown removes the pending tick and sets secondsLeft to 0. The dialog closes, isShownWindow and countZeros go back to false and 0, and no event is sent. That is the same observable result as the negative button today. A tap on the positive button at the same moment raises exactly one event immediately, just as today, and the countdown does not fire afterwards.

One edge case is onStartCommand replacing the receiver while a dialog is open. It does not touch the dialog, the Handler or isShownWindow, so the countdown carries on. That is right, because countZeros and isShownWindow were already shared across receivers for this reason. Another edge case is the system destroying the service without calling onDestroy. The Handler goes away with the process, so no orphaned event is raised.

A test should pin down several things. Advancing a looper by 30 one-second ticks on an unanswered dialog calls createEvent exactly once and clears isShownWindow and countZeros. The negative button before the end prevents any call to createEvent. The positive button followed by further ticks produces only one event. Destroying the service with a dialog open dismisses it, produces no event and leaves no callbacks queued. The dialog message should show the remaining seconds after each tick, and the vibrator should be asked for 200 ms only when five or fewer seconds remain.

@@ -35,7 +35,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
@@ -111,13 +113,13 @@
     private User loggedIn = null;
     private ArrayList<Sms> userSms;
     /**
-     * Set when the emergency dialog opens and cleared by either of its buttons, so volume presses
-     * while it is open cannot stack a second dialog.
+     * Set when the emergency dialog opens and cleared by either of its buttons, by the end of its
+     * countdown or by onDestroy, so volume presses while it is open cannot stack a second dialog.
      */
     private boolean isShownWindow = false;
     /**
      * Kept on the service so it survives the receiver being replaced in onStartCommand; only the
-     * dialog buttons put it back to 0.
+     * dialog buttons and the end of the dialog countdown put it back to 0.
      */
     private int countZeros = 0;
     /**
@@ -125,6 +127,44 @@
      * scheduling the restart alarm.
      */
     private boolean stoppedByUser = false;
+    /**
+     * Seconds the emergency dialog waits for an answer before it raises the event on its own, so
+     * a user who can no longer reach the screen still gets help.
+     */
+    private static final int AUTO_CONFIRM_SECONDS = 30;
+    /**
+     * Main-looper handler that ticks the countdown once per second while the dialog is open; the
+     * dialog buttons run on the same thread, so they never race with a tick.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The emergency dialog currently on screen, or null; kept so the countdown can update its
+     * message and close it when time runs out.
+     */
+    private AlertDialog eventDialog;
+    private String eventDialogMessage;
+    private int secondsLeft = 0;
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // Nobody answered in time, so the event is raised as if the positive button
+                // had been pressed.
+                confirmEventFromDialog();
+            } else {
+                // Short pulses in the last seconds warn that the event is about to go out.
+                if (secondsLeft <= 5) {
+                    Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+                    vibrator.vibrate(200);
+                }
+                updateCountdownMessage();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onCreate()
@@ -195,30 +235,31 @@
 
     /**
      * Builds a non-cancelable dialog, so back presses and outside touches do not close it; only
-     * its two buttons do, and both reset isShownWindow and countZeros.
+     * its two buttons or the end of its countdown do, and each of them resets isShownWindow and
+     * countZeros. Left unanswered for AUTO_CONFIRM_SECONDS seconds, it raises the event itself.
      */
     private void createEventService()
     {
-        String message = getString(R.string.text_event_service);
+        eventDialogMessage = getString(R.string.text_event_service);
         String title = getString(R.string.text_event_service2);
+        secondsLeft = AUTO_CONFIRM_SECONDS;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message).setTitle(title).setCancelable(false)
+        builder.setMessage(buildCountdownMessage()).setTitle(title).setCancelable(false)
                 .setPositiveButton(getString(R.string.text_event_service3), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The flags are reset after the event is raised, so a new dialog can open
-                        // on the next third zero reading.
-                        createEvent();
-                        isShownWindow = false;
-                        countZeros = 0;
+                        confirmEventFromDialog();
                     }
                 }).setNegativeButton(getString(R.string.text_event_service4), new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // Cancelling stops the countdown, so no event is raised later.
+                stopCountdown();
+                eventDialog = null;
                 isShownWindow = false;
                 countZeros = 0;
             }
@@ -228,7 +269,54 @@
         // needs the draw-over-other-apps permission. Before API 26 the overlay type is TYPE_PHONE.
         alert.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
         alert.show();
-    }
+        // The countdown starts only once the dialog is on screen; if show fails, no tick is posted.
+        eventDialog = alert;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Shared by the positive button and the end of the countdown: stops the countdown, closes the
+     * dialog if it is still open, raises the event and then resets the flags, so a new dialog can
+     * open on the next third zero reading.
+     */
+    private void confirmEventFromDialog()
+    {
+        stopCountdown();
+        if (eventDialog != null && eventDialog.isShowing()) {
+            eventDialog.dismiss();
+        }
+        eventDialog = null;
+        createEvent();
+        isShownWindow = false;
+        countZeros = 0;
+    }
+
+    /**
+     * Removes any pending tick, so neither a button press nor onDestroy can be followed by an
+     * automatic event.
+     */
+    private void stopCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+    }
+
+    /**
+     * The dialog text followed by the seconds that remain, e.g. the message, a blank line and
+     * "30 s" when the dialog opens.
+     */
+    private String buildCountdownMessage()
+    {
+        return eventDialogMessage + "\n\n" + secondsLeft + " s";
+    }
+
+    private void updateCountdownMessage()
+    {
+        if (eventDialog != null && eventDialog.isShowing()) {
+            eventDialog.setMessage(buildCountdownMessage());
+        }
+    }
+
     public void createEvent() {
         // The alarm sound and a 2000 ms vibration give feedback on the device before the event is
         // sent.
@@ -376,7 +464,8 @@
                             boolean emergencyServicePref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("emergency_service_pref", true);
                             // Non-zero readings do not reset countZeros, so zero readings
                             // separated by other volumes still add up; while the dialog is open
-                            // the count keeps rising until a button resets it.
+                            // the count keeps rising until a button or the end of the countdown
+                            // resets it.
                             if(!isShownWindow && volume == 0 && countZeros % 3 == 0 && emergencyServicePref) {
                                 isShownWindow = true;
                                 createEventService();
@@ -456,6 +545,14 @@
             unregisterReceiver(broadcastReceiver);
         }
         ((LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        // An open emergency dialog is closed without raising the event, and its countdown is
+        // stopped so no tick runs into the destroyed service.
+        stopCountdown();
+        if (eventDialog != null && eventDialog.isShowing()) {
+            eventDialog.dismiss();
+        }
+        eventDialog = null;
+        isShownWindow = false;
         // Schedule a restart of this service, unless the user's stop action ended it
         Intent broadcastIntent = new Intent(getApplicationContext(), PowerButtonService.class);
         // Request code 1 and the same explicit intent as in onTaskRemoved, so the cancel call
